An error from an earlier leaderboard load can appear after the user has already started a new one. If the error is reported just before the screen resumes or is refreshed, it can reach the main thread after errorLoading has been cleared. The error then covers the new load, and it stays even if that load succeeds, because only another resume or refresh clears it. An error reported before a resume or refresh must not show up, or replace the error text, afterwards. Errors reported during the current load must appear as they do today.

The error state of this screen is two separate LiveData objects, errorLoadingText and errorLoading. setLoadingStateError fills both with postValue, so it can be called from a background thread. onResume and onRefresh clear errorLoading with a direct assignment to value, which takes effect at once on the main thread. The weakness lies in mixing these two ways of writing: a posted value waits in the main thread's queue, and an immediate write does not cancel it.

Suppose a load fails on a background thread while the main thread is about to run onRefresh. setLoadingStateError posts true, then onRefresh sets errorLoading to false and calls loadLeaderboardTypes, and only then does the posted true arrive. Under the present lines errorLoading goes from false back to true although the new load has only just begun. showLeaderboardElements is the negation of errorLoading, so it becomes false and the leaderboard is hidden. In this class only onResume and onRefresh set the flag to false, so a successful second load probably leaves the old error standing over good data.

The window is short, but ordinary use can hit it. LeaderboardFragment calls onRefresh itself and the fragment's binding calls it too, so refreshes are easy to trigger while a request is failing. The comment in onResume also says that a failed earlier load isn't shown during the new one, and the present code does not guarantee that for an error that is still queued.

Clearing with postValue instead would not be a good fix. If the clear were posted, an error already pending on errorLoading would be overwritten, but so would the order relative to a failure reported right after loading starts become harder to follow, and the old error would stay visible until the queue ran. I prefer to keep the immediate clear and to make each reported error say which load attempt it belongs to. The decision whether to show it can then be taken on the main thread, at the moment the error arrives.

So I count load attempts in loadAttempt. startLoadAttempt raises the count and clears errorLoading, and both onResume and onRefresh call it before loading starts. setLoadingStateError posts one LoadError holding the current count and the string resource. The receiving LiveData overrides setValue, which is also where postValue ends up on the main thread, and passes the error to showLoadError. That function returns early if the attempt no longer matches; otherwise it sets the text first and the flag second.

Take the first onResume, which raises loadAttempt from 0 to 1. A background failure then posts a LoadError with attempt 1 and R.string.error_no_internet, and a refresh raises the count to 2 before delivery. When the error arrives, 1 differs from 2, so errorLoading stays false and errorLoadingText is untouched. If the second load fails as well, its LoadError carries attempt 2, matches, and is shown with its own text. If it is posted while the first is still pending, postValue keeps only the latest value, which is the one I want.

I override setValue rather than build a MediatorLiveData over the reported error, because a mediator only follows its sources while it has an active observer. Today errorLoading.value is updated whether or not anyone observes it, and the override keeps that. errorLoadingText and errorLoading keep their names and their MutableLiveData types, so bindings and other users of them are not affected. loadAttempt is written only on the main thread but read from whichever thread reports an error, so it is marked @Volatile.

One case remains open. If an old request is still running when a new attempt starts and fails only afterwards, setLoadingStateError reads the new count and the error is shown. Its only parameter is errorRes, so it cannot tell which request failed. Closing that gap would mean cancelling or tagging requests where they are started, which probably belongs in LeaderboardVM. The comments should therefore promise only that errors reported before the new attempt are dropped.

A test should hold back the main-thread executor, call setLoadingStateError, call onRefresh, and then run the queued work, expecting errorLoading to be false and errorLoadingText to be unchanged. The same sequence with onResume should give the same result. A third case should report an error after onRefresh and expect errorLoading to be true, showLeaderboardElements to be false when observed, and the text to be the reported resource. That last case guards against raising the count too late, which would drop errors that a load reports synchronously.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared leaderboard view model with error state for this screen. errorLoading is the
  * single switch: setLoadingStateError turns it on with a string resource, and onResume and
- * onRefresh turn it off before loading starts again. showLeaderboardElements is derived from it,
+ * onRefresh turn it off before loading starts again. Both begin a new load attempt, and an error
+ * that was reported before that but has not reached the main thread yet is dropped.
+ * showLeaderboardElements is derived from errorLoading,
  * so the view watches one flag for the error and its opposite for the content.
  */
 package com.privalix.route66.ui.fragment.leaderboard
@@ -39,11 +41,29 @@
 ) {
     /**
      * Starts as the no-internet text and is replaced by whatever resource setLoadingStateError
-     * receives.
+     * receives, unless a new load attempt begins before that error reaches the main thread.
      */
     val errorLoadingText: MutableLiveData<Int> = MutableLiveData(R.string.error_no_internet)
 
     val errorLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of the current load attempt. Written only on the main thread, but read by
+     * setLoadingStateError on any thread.
+     */
+    @Volatile
+    private var loadAttempt = 0
+
+    /**
+     * Carries reported errors to the main thread. postValue ends in setValue there, so the check
+     * for an outdated error runs at delivery, whether or not anything is observing.
+     */
+    private val reportedError = object : MutableLiveData<LoadError>() {
+        override fun setValue(value: LoadError) {
+            super.setValue(value)
+            showLoadError(value)
+        }
+    }
 
     /**
      * An errorLoading of true gives false here, which hides the leaderboard elements while the
@@ -52,9 +72,9 @@
     val showLeaderboardElements: LiveData<Boolean> = errorLoading.map { !it }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The old error is cleared before super.onResume starts loading, so a failed earlier load
-        // isn't shown during the new one.
-        errorLoading.value = false
+        // The new attempt begins before super.onResume starts loading, so an error reported
+        // earlier isn't shown during the new load, even if it is still being delivered.
+        startLoadAttempt()
         isRefreshing().value = true
         super.onResume(owner)
     }
@@ -63,13 +83,31 @@
         // The spinner copies the connection state: offline gives false, so no spinner appears
         // while loadLeaderboardTypes reloads.
         isRefreshing().postValue(hasInternetConnection.value)
-        errorLoading.value = false
+        startLoadAttempt()
         loadLeaderboardTypes()
     }
 
     override fun setLoadingStateError(errorRes: Int) {
-        errorLoadingText.postValue(errorRes)
         // postValue lets the error be set from a background thread.
-        errorLoading.postValue(true)
+        reportedError.postValue(LoadError(loadAttempt, errorRes))
     }
+
+    /**
+     * Clears the shown error and makes every error reported so far outdated. Must run on the main
+     * thread, before the load itself starts.
+     */
+    private fun startLoadAttempt() {
+        loadAttempt++
+        errorLoading.value = false
+    }
+
+    private fun showLoadError(error: LoadError) {
+        if (error.attempt != loadAttempt) return
+        // The text goes first, so the error never appears with the previous text.
+        errorLoadingText.value = error.textRes
+        errorLoading.value = true
+    }
+
+    /** An error together with the load attempt during which it was reported. */
+    private class LoadError(val attempt: Int, val textRes: Int)
 }
